The text-modification handler on SIP headers miscalculates how far data correlations must shift after an edit. When the replaced text is passed as null (a pure insertion), the shift comes out wrong, so harvesters and substituters on that attribute end up at the wrong offsets. Inconsistent offsets throw an index error instead. A harvester or substituter with no attribute set throws a null pointer error, and every reference after it is left unshifted. The shift should always equal the inserted length minus the removed length, with a missing string counting as empty. Every matching reference should be updated.

The four-argument-plus-offset `modifyText` in the header base class keeps correlation references in step with an edit to one attribute's text. It receives the new text, the inserted `newString`, the replaced `oldString` and `modOffset`. It then calls `modifyText(modOffset, diff, diff)` on every `CorrelationHarvester` among the data sources and every `Substituter` whose attribute matches `attr`. Everything depends on `diff` being the net change in length.

Today `diff` is found indirectly. The method rebuilds the previous text by concatenating `text.substring(0, modOffset)`, `oldString` and `text.substring(modOffset + newStrLen)`, then subtracts that length from `text.length()`. `newString` is already null-tolerant through `newStrLen`, but `oldString` is not. It goes straight into `StringBuilder.append`, which appends the four characters "null" for a null reference. So a caller signalling "nothing was replaced" with null, as it plainly may for `newString`, gets a shift that is four too small.

For example, take `text` "abcXYZ", `newString` "XYZ", `oldString` null and `modOffset` 3. The rebuilt previous text is "abc" + "null" + "" = "abcnull", seven characters, so `diff` is 6 − 7 = −1. Every reference after offset 3 moves one character left, when three characters were inserted and it should move three to the right. With an empty `oldString` the same call gives "abc", length 3, and the correct diff of 3. The two ways of saying "nothing replaced" disagree, which is the bug.

The reconstruction is also fragile for no gain. Both `substring` calls throw `StringIndexOutOfBoundsException` if `modOffset` or `modOffset + newStrLen` runs past `text.length()`, for instance when the caller's text and offsets are slightly out of sync. Worked through algebraically, the reconstructed length is `modOffset + oldLen + (text.length() - modOffset - newLen)`. So whenever the substrings succeed, `diff` reduces to `newLen - oldLen`. The text itself never contributes anything except the chance to fail.

So I compute `diff` directly as the inserted length minus the replaced length, with null counting as zero for both strings. This is symmetric with how `newString` is already handled. For every non-null call that works today it yields the identical value. A deletion shows this: with `text` "abc", `newString` null, `oldString` "XYZ" and `modOffset` 3, the old code builds "abcXYZ" and gets −3, and the new formula gives 0 − 3 = −3. The `text` parameter becomes unused inside the method. It stays in the signature because it is part of the `SIPHeader` contract and other headers or editors call it. I considered guarding the substrings with bounds checks instead, but that keeps the "null" quirk and adds clamping rules that have no meaning. The direct formula is the honest one.

The second weakness is in the matching conditions. `correlationharvester.getHarvestedAttribute().equals(attr)` and `substituter.getSubstitutedAttribute().equals(attr)` dereference the reference's attribute name. A harvester or substituter whose attribute was never set therefore throws a `NullPointerException` halfway through the loops. Every reference after it, including all substituters if it happens in the harvester loop, keeps its stale offset. That leaves the header in exactly the half-updated state this method exists to prevent.

I turn the comparison around so the lookup is driven by `attr`, with a non-null check on `attr`. A reference with no attribute simply does not match, which is what it means: it does not belong to the edited attribute. When `attr` is null, the present code matches only references whose attribute is non-null and equal to null, which is none. The new condition keeps that outcome explicitly rather than relying on the reversed `equals`.

Nothing else in the class needs to move. The harvester and substituter calls still pass `diff` twice, because in this base class `toModel` and `toDisplay` are identities, so model and display shifts coincide. Subclasses that transform display text probably override this method or those converters on their own. The order of updates is unchanged: harvesters first, then substituters. No exception types or messages change, except that the two spurious failures are gone.

A test should pin down a few cases. An insertion with `oldString` null and one with `oldString` "" must shift references by the same positive amount. A deletion with `newString` null must give the negative length of `oldString`. A replacement of equal length must give zero. A header holding one substituter with no attribute followed by one matching substituter must still shift the second. Finally, a `modOffset` beyond `text.length()` must no longer throw.

@@ -400,24 +400,24 @@
 	public void modifyText(final String attr, final String text, final String newString,
                 final String oldString, final int modOffset)
 	{
+        // The net shift is the inserted length minus the replaced length;
+        // a null string on either side stands for "nothing".
         final int newStrLen = newString != null ? newString.length() : 0;
-        final String prevText =
-            new StringBuilder(text.substring(0, modOffset))
-                    .append(oldString).append(text.substring(modOffset + newStrLen)).toString();
-        final int diff = text.length() - prevText.length();
+        final int oldStrLen = oldString != null ? oldString.length() : 0;
+        final int diff = newStrLen - oldStrLen;
 
         for(int i = 0; i < getDataSources().size(); i++) {
             final DataSource datasource = (DataSource) getDataSources().get(i);
             if(datasource instanceof CorrelationHarvester) {
                 final CorrelationHarvester correlationharvester = (CorrelationHarvester) datasource;
-                if(correlationharvester.getHarvestedAttribute().equals(attr)) {
+                if(attr != null && attr.equals(correlationharvester.getHarvestedAttribute())) {
                     correlationharvester.modifyText(modOffset, diff, diff);
                 }
             }
         }
         for(int j = 0; j < getSubstituters().size(); j++) {
             final Substituter substituter = (Substituter) getSubstituters().get(j);
-            if(substituter.getSubstitutedAttribute().equals(attr)) {
+            if(attr != null && attr.equals(substituter.getSubstitutedAttribute())) {
                 substituter.modifyText(modOffset, diff, diff);
             }
         }
